Every upload is held in memory as a whole before any of it is sent, so a large log file costs at least its own size in heap. The caller also learns nothing until the call returns and cannot stop it. Callers that know the file's size should be able to have it sent as it is read, watch the bytes go out, and abandon the upload midway, getting null. With a size given, a stream that is shorter or longer must fail, and redirects need not be followed. Existing calls and the request format must stay the same.

The connection is set up with doOutput, timeouts and headers, and then connected without any streaming mode. In that state the platform's HttpURLConnection cannot know the Content-Length in advance, so it collects everything written to its output stream in memory and sends it only when the response is asked for. The copy loop reads in 8 KB chunks and looks frugal, but each chunk only moves from the file into that growing buffer.

The second gap follows from the first. The upload is a single blocking call whose only outcome is a JSONObject or null. Nothing inside the loop tells the caller how far it has come, and nothing asks whether to go on. If I only added a callback to the present loop, it would report success at memory speed and then go silent during the real transfer. Progress therefore only makes sense together with streaming, and I treat the two as one feature.

There are two ways to stream. Chunked transfer needs no size, but it replaces the Content-Length header with a different transfer encoding, and I cannot assume that the upload endpoint accepts that. Fixed-length streaming keeps Content-Length and sends the same bytes as today, but the total must be known before connecting. A DataInputStream does not reveal its size, and available() is no promise of one. Spooling to a temporary file would measure it, at the price of writing a second copy of something that is often already a file.

So I let the caller state the size. Anyone holding a file has it at hand, and only calls that supply it take the new path. The three-argument methods pass -1 and no listener, which leaves the streaming mode unset and the connection buffering exactly as it does now. The program uploads a profile.png and a log file through the three-argument uploadFile, and both calls keep compiling and keep their behaviour until someone chooses to pass a size.

The announced total has to cover the whole multipart body, not just the file. At present the part headers are written straight to the connection, so nobody knows their length beforehand. I build everything in front of the file content into a byte array first, and the closing delimiter into another. The sum of the two array lengths and the file size is then exact by construction, with no hand-counted constant to drift when a header changes.

The bytes themselves must not change. The helper for the leading section uses a DataOutputStream over a ByteArrayOutputStream and makes the same sequence of writes, including UTF-8 for the JSON text and the file name. Because the delimiters now sit in two places and the Content-Type header in a third, I give the boundary a single constant, still five asterisks. The comment that warns about keeping them in step can then point at the constant.

A worked example helps. Take the message {"a":1}, which is 7 bytes, the name profile.png and a file of 20000 bytes. The leading section comes to 294 bytes and the closing one to 13, so the body is 20307 bytes. Under the present lines all 20307 bytes gather in the connection's buffer before anything is transmitted. Under the new lines, with 20000 given as the size, the connection is told 20307 up front and passes on each piece as it is written.

For the same file, if every read fills the 8192-byte buffer, the listener sees 0, 8192, 16384 and 20000, each with a total of 20000. The opening call with 0 is deliberate: an empty file still gets one report, and a caller that has already changed its mind can stop before any file content is read. The do-while loop produces this naturally, since its first pass handles a zero-length chunk. The counts mean bytes handed to the connection, not bytes the server has acknowledged, which is as much as this layer can honestly say.

A wrong size must not slip through. If 20000 is announced and the stream ends at 19000, the loop finishes with a mismatch and throws before the closing delimiter goes out. If the stream holds 20500, the third chunk would take the count past 20000, so it throws after writing 16384 bytes. The second case could plausibly happen with a log that is still being appended to while it is read. I considered sending just the announced number of bytes, but that would silently cut a file whose size was simply passed wrongly, and a clear failure is easier to act on.

Stopping uses the same route. When the listener returns false, the copy throws an IOException, and the header comment already promises that every failure is logged and becomes a null result. The caller can tell a cancellation from a fault because its own listener made the decision, so no extra result type is needed. A listener that throws a runtime exception also ends the upload, since its call sits inside the same try as the rest of the exchange.

Cleanup deserves a look. The comment there says that closing dos after disconnect can throw and that this is only logged. With a fixed length announced and too few bytes written, the platform's stream complains on close, so this becomes an ordinary event for cancelled or short uploads. The handling is already right; only the comment should mention it, so that nobody reads the logged trace as a second fault.

Streaming has one cost that callers should know about. A body that has already left cannot be replayed, so the platform does not follow a redirect or repeat the request after an authentication challenge in this mode. The status is then not 200 and the result is null. Likewise, a server that refuses early may close the socket while the file is still going out, and the write fails instead of a status being read; that too gives null. I state the redirect limit in the method's documentation, and buffered calls keep today's handling.

The setup order matters as well. The streaming mode has to be chosen before connect, so the leading section is built right after the timeouts are set. I use the long form of setFixedLengthStreamingMode, because the int form would cap the body at about 2 GB. The long form arrived with Java 7, so the oldest platform the program supports still has to be checked against that. A null message still fails, because encoding it throws as before, only now before the connection opens.

Tests should run against a small local HTTP server that records the raw request. The main one sends the same message, name and content through the old and the new form and requires identical bodies and Content-Length values. Others should announce a size that is too small and one that is too large and expect null both times, check the listener's sequence for an empty file and for one spanning several chunks, and return false midway to confirm that no complete request reaches the server. Each should also confirm that the caller's stream ends up closed.

@@ -2,7 +2,9 @@
  * Posts a JSON text part and a binary file part as one multipart/form-data request to the upload
  * endpoint under ServerConfig.apiBase, then parses the reply body as a JSONObject. uploadFile only
  * forwards to uploadFileInternal, which opens the connection, writes both parts, requires status
- * 200 and reads the response. When the base URL starts with "https", the connection gets its
+ * 200 and reads the response. A caller that knows the file size can have the body streamed at that
+ * size instead of buffered, and can watch or stop the upload through a listener. When the base URL
+ * starts with "https", the connection gets its
  * sockets from TlsCipherSocketFactory, which wraps the platform's default TLS factory and rewrites
  * each socket's enabled cipher suite list. Every failure is logged and becomes a null result, and
  * the caller's input stream is closed whether or not the upload succeeds.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -37,6 +40,21 @@
  */
 public class FileUploadUtil
 {
+    // Declared in the Content-Type header and repeated by every delimiter in the body.
+    private static final String BOUNDARY = "*****";
+
+    /**
+     * Watches the file part of an upload; called on the uploading thread.
+     */
+    public interface UploadProgressListener
+    {
+        /**
+         * Called once before the first chunk and again after each one; returning false abandons
+         * the upload. totalBytes is the announced file size, or negative when none was given.
+         */
+        boolean onProgress(long sentBytes, long totalBytes);
+    }
+
     /**
      * Uploads the JSON text and the file stream; returns the server's JSON response, or null on failure.
      */
@@ -46,9 +64,31 @@
     }
 
     /**
+     * Uploads like the three-argument form, but with the file size announced up front. When
+     * fileLength is zero or more, the body goes out as it is read instead of being held in memory,
+     * the stream must hold exactly that many bytes, and a redirect is not followed; a negative
+     * value keeps the buffered way. listener may be null.
+     */
+    public static JSONObject uploadFile(String message, String db, DataInputStream fis, long fileLength,
+            UploadProgressListener listener)
+    {
+        return uploadFileInternal(message, db, fis, fileLength, listener);
+    }
+
+    /**
      * Sends the JSON text and the file as a multipart request to the file upload endpoint.
      */
     public static JSONObject uploadFileInternal(String message, String db, DataInputStream fis)
+    {
+        return uploadFileInternal(message, db, fis, -1, null);
+    }
+
+    /**
+     * Does the whole exchange; a fileLength of zero or more streams the body at that size, a
+     * negative one leaves it to the connection to buffer and measure.
+     */
+    private static JSONObject uploadFileInternal(String message, String db, DataInputStream fis, long fileLength,
+            UploadProgressListener listener)
     {
         // Declared outside the try so the finally block can release whichever of them were opened
         // before a failure; data stays null unless the whole exchange succeeds.
@@ -80,10 +120,9 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("enctype", "multipart/form-data");
-            // The boundary "*****" declared here must match the "--*****" delimiters written into
-            // the body below; changing one without the other leaves the server unable to split the
-            // parts.
-            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
+            // The delimiters in the body are built from the same constant, because the server can
+            // only split the parts when both agree.
+            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
             conn.setRequestProperty("Cache-Control", "no-cache");
             // Asking for identity encoding keeps the reply uncompressed, so the plain
             // InputStreamReader below can read it directly as text.
@@ -93,6 +132,19 @@
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(3000);
 
+            // Everything around the file content is built first, so its exact size is known. In the
+            // tail, the CRLF ends the file content and the delimiter with the trailing "--" closes
+            // the whole multipart body.
+            byte[] head = buildBodyHead(message, db);
+            byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+
+            if (fileLength >= 0)
+            {
+                // Must be chosen before connect. The connection then keeps no copy of the body and
+                // sends this total as the Content-Length.
+                conn.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
+            }
+
             if (ssl)
             {
                 SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -108,44 +160,16 @@
             // when the connection opens.
             conn.connect();
 
-            // Text from message and db is written as UTF-8 to match the charset label.
             dos = new DataOutputStream(conn.getOutputStream());
-
-            // First part is the JSON text under form field "json"; each header line ends in CRLF
-            // and an empty line separates the headers from the content.
-            dos.writeBytes("--*****\r\n");
-            dos.writeBytes("Content-Disposition: form-data; name=\"json\"\r\n");
-            dos.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n");
-            dos.writeBytes("Content-Transfer-Encoding: 8bit\r\n");
-            dos.writeBytes("\r\n");
-            dos.write(message.getBytes("UTF-8"));
-            dos.writeBytes("\r\n");
-
-            dos.writeBytes("--*****\r\n");
-            // The file name goes into the header as UTF-8 bytes rather than through writeBytes,
-            // which keeps only the low byte of each character and would garble non-ASCII names.
-            dos.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + db + "\"\r\n").getBytes("UTF-8"));
-            dos.writeBytes("Content-Type: application/octet-stream\r\n");
-            dos.writeBytes("Content-Transfer-Encoding: binary\r\n");
-            dos.writeBytes("\r\n");
-
-            // Copies the stream in 8 KB chunks; read returns -1 at end of stream, which stops the
-            // loop, and an empty stream yields an empty file part.
-            byte[] buffer = new byte[8192];
-            int length = 0;
-
-            while ((length = fis.read(buffer)) > 0)
-            {
-                dos.write(buffer, 0, length);
-            }
-
-            // The CRLF ends the file content, and the delimiter with the trailing "--" closes the
-            // whole multipart body.
-            dos.writeBytes("\r\n");
-            dos.writeBytes("--*****--\r\n");
+            dos.write(head);
+            // Throws when the listener stops the upload or the size is wrong, so the closing
+            // delimiter is only ever sent after a complete file.
+            copyFile(fis, dos, fileLength, listener);
+            dos.write(tail);
             dos.flush();
 
-            // The first getResponseCode call waits for the server's status line; later calls, as
+            // A buffered body is only sent by the first getResponseCode call, a streamed one has
+            // already left; either way that call waits for the server's status line. Later calls, as
             // in the switch below, return the same cached code.
             VcLogger.debug("[FileUploadUtil]httpReponse(code:" + conn.getResponseCode() + ", message:" + conn.getResponseMessage());
 
@@ -206,8 +230,9 @@
                 }
             }
 
-            // Closing dos after disconnect can itself throw; that is only logged, so it never
-            // replaces the result already computed.
+            // Closing dos after disconnect can itself throw, as can closing a streamed body that
+            // stopped short of its announced size; that is only logged, so it never replaces the
+            // result already computed.
             if (dos != null)
             {
                 try
@@ -237,6 +262,74 @@
         }
 
         return data;
+    }
+
+    /**
+     * Builds everything that precedes the file content: the whole JSON part and the headers of the
+     * file part. Text from message and db is written as UTF-8 to match the charset label.
+     */
+    private static byte[] buildBodyHead(String message, String db) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream head = new DataOutputStream(bytes);
+
+        // First part is the JSON text under form field "json"; each header line ends in CRLF
+        // and an empty line separates the headers from the content.
+        head.writeBytes("--" + BOUNDARY + "\r\n");
+        head.writeBytes("Content-Disposition: form-data; name=\"json\"\r\n");
+        head.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n");
+        head.writeBytes("Content-Transfer-Encoding: 8bit\r\n");
+        head.writeBytes("\r\n");
+        head.write(message.getBytes("UTF-8"));
+        head.writeBytes("\r\n");
+
+        head.writeBytes("--" + BOUNDARY + "\r\n");
+        // The file name goes into the header as UTF-8 bytes rather than through writeBytes,
+        // which keeps only the low byte of each character and would garble non-ASCII names.
+        head.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + db + "\"\r\n").getBytes("UTF-8"));
+        head.writeBytes("Content-Type: application/octet-stream\r\n");
+        head.writeBytes("Content-Transfer-Encoding: binary\r\n");
+        head.writeBytes("\r\n");
+        head.flush();
+
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Copies the stream in 8 KB chunks and reports each one; throws when the listener stops the
+     * upload or when the stream does not hold exactly the announced number of bytes.
+     */
+    private static void copyFile(DataInputStream fis, DataOutputStream dos, long fileLength,
+            UploadProgressListener listener) throws IOException
+    {
+        byte[] buffer = new byte[8192];
+        int length = 0;
+        long sent = 0;
+
+        // The first pass handles an empty chunk, so the listener hears of the start, and of an
+        // empty file, before anything is read.
+        do
+        {
+            sent += length;
+
+            if (fileLength >= 0 && sent > fileLength)
+            {
+                throw new IOException("File is longer than the announced " + fileLength + " bytes.");
+            }
+
+            dos.write(buffer, 0, length);
+
+            if (listener != null && !listener.onProgress(sent, fileLength))
+            {
+                throw new IOException("Upload stopped by listener after " + sent + " bytes.");
+            }
+        }
+        while ((length = fis.read(buffer)) > 0);
+
+        if (fileLength >= 0 && sent < fileLength)
+        {
+            throw new IOException("File ended after " + sent + " of " + fileLength + " bytes.");
+        }
     }
 
     /**
